The search strategy is supposed to hand its tasks the query's name filter as an SQL LIKE pattern, but that pattern is never worked out. The getter always returns null, so the tasks get no usable name restriction, and the debug output always reads "SQL pattern: null". Build the pattern from the query's name filter when the strategy is created. The query's `*` and `?` wildcards should map to their SQL equivalents. A missing or blank filter should match every name. The value the tasks receive should never be null.

The constructor stores the adapter, the connection details, the query cast to `XPathSearchQuery`, the options and the result stream. The field `searchedName` is declared with `= null` and nothing ever assigns it. `getSQLExpressionForSearchedName()` therefore always returns null. The constructor's debug block prints the name filter next to "(SQL pattern: " + this.searchedName + ")", so the log also shows null. The label implies there is meant to be a translated form of the name, and the getter's name says it is an SQL expression. The translation step is simply missing.

This matters because the getter exists for the tasks that share this state. `TaskSearchFunctions` takes a `SearchStrategy`, and it probably reads this expression to restrict which repository objects it fetches. Today such a consumer gets null. Depending on how it uses the value, it either fails or searches without any name restriction. In both cases the user's name filter is ignored at the point where it would cut the work most.

The fix belongs in this class, because the class already owns `searchCriteria` and already promises the pattern. The constructor runs before any task borrows a connection, so I compute the pattern there once. I assign it before the `isDebugEnabled` block, which then logs the real value. Since the constructor assigns it exactly once on every path, I can make the field `final` and drop the misleading `= null`.

For the translation I keep to the wildcard syntax the name filter uses. `*` stands for any run of characters and becomes `%`. `?` stands for exactly one character and becomes `_`. Every other character is copied unchanged. Consecutive `*` collapse into a single `%`, because `%%` means the same as `%` and there is no reason to hand a longer pattern to the server. I put the four wildcard characters in named constants, next to the existing `TABLETYPE_TABLES_ONLY`, so the mapping reads as a table and not as magic characters in a loop.

Another option the code suggests is to leave the field null and let each task translate `getSearchCriteria().getName()` itself. That would repeat the same logic in every task that needs it, and the debug line here would keep printing null. The getter and the field already exist for exactly this shared value, so filling them in is the smaller and more coherent fix.

A missing name filter and a blank one both mean "no restriction on the name". For both I return `%`, which I expose as a package-level constant so the tasks and tests can compare against it. This keeps the getter from returning null. It also means a consumer building a LIKE clause does not need a special case for "no filter". I trim the filter before translating. Leading or trailing spaces in an object name filter are almost certainly accidental, and untrimmed they would make the pattern match nothing.

I write the translation as a package-private static method taking the raw name string. That keeps it independent of the connection details, so it can be tested without building a `TypeASAPConnectInfo`. Note that the constructor's debug path casts to that type, so a test that builds a whole strategy with debug logging on needs one. The method assumes the query's `getName()` returns a String. Its use in the existing string concatenation fits that, but I still have to confirm it against `XPathSearchQuery`.

Two examples show the difference. With a name filter of "Z*FUNC?", the current code logs "(SQL pattern: null)" and the getter returns null. After the change the pattern is "Z%FUNC_", which is what both the log and the getter show. With no name filter at all, the current code again yields null, and the new code yields "%". A filter of "**" also becomes "%", and "BAPI_USER_GET" stays "BAPI_USER_GET".

That last example points at an edge case I am deliberately not solving here. In an SQL LIKE pattern a literal `_` in the filter acts as a single-character wildcard, and a literal `%` as a multi-character one. A name containing underscores therefore matches slightly more than itself. Escaping these would need an escape character that the consumer of the pattern also declares. Nothing in this class agrees such a convention with the tasks, so introducing one would silently break them. Over-matching is the safe direction, because the results can still be checked against the exact filter further on, which the tasks probably already do with the XPath matcher. The collapse rule also skips adding `%` directly after a literal `%`. That is harmless, since both spell the same match.

Nothing else in the class has to change. `borrowConnection`, `returnConnection`, `isClassPartOfSearch`, the debug prefixing and the unused `getAttributeValues()` call keep their current behaviour. The one caller-visible difference is the one the task asks for: `getSQLExpressionForSearchedName()` now returns a real pattern, never null. The getter gets a short comment saying so, which also documents that the value is fixed when the strategy is created.

A test should pin down the translation directly. It should cover null and blank input giving `%`, a single `*` and a run of `*` both giving `%`, `?` giving `_`, a mixed filter such as "Z*FUNC?" giving "Z%FUNC_", a filter without wildcards coming back unchanged, and surrounding spaces being trimmed. A second test should build a strategy with a name filter and check that the getter returns the translated pattern, not null.

@@ -24,13 +24,22 @@
 
   static final String[] TABLETYPE_TABLES_ONLY = new String[] {"TABLE"};
 
+  /** SQL LIKE pattern used when the query carries no name filter: it matches every name. */
+  static final String SQL_MATCH_ALL = "%";
+
+  private static final char QUERY_ANY_CHARS = '*';
+  private static final char QUERY_ONE_CHAR = '?';
+  private static final char SQL_ANY_CHARS = '%';
+  private static final char SQL_ONE_CHAR = '_';
+
   private static final Logger LOGGER = Logger.getLogger(SearchStrategy.class);
 
   private SapBAPIAdapter sapAdapter;
   private ConnectInfo connectInfo;
   private XPathSearchQuery searchCriteria;
   private CommonOptions searchOptions;
-  private String searchedName = null;
+  // The name filter of the query translated into an SQL LIKE pattern, see toSQLPattern.
+  private final String searchedName;
   private Stream<IObject> resultList;
 
   
@@ -43,6 +52,7 @@
     this.searchOptions = searchOptions;
     this.resultList = resultList;
     this.searchCriteria.getAttributeValues();
+    this.searchedName = toSQLPattern(this.searchCriteria.getName());
     if (LOGGER.isDebugEnabled()) {
       debug("sap search criteria:");
       debug("  type filter: " + this.searchCriteria.getType());
@@ -85,8 +95,41 @@
     return searchOptions;
   }
   
+  /**
+   * Returns the name filter of the query as an SQL LIKE pattern. It is computed once when the
+   * strategy is created and is never null; without a name filter it is SQL_MATCH_ALL.
+   */
   String getSQLExpressionForSearchedName() {
     return searchedName;
+  }
+
+  /**
+   * Translates a name filter into an SQL LIKE pattern. The wildcard '*' (any run of characters)
+   * becomes '%' and '?' (exactly one character) becomes '_'; a run of '*' collapses into a single
+   * '%'. Other characters are copied unchanged. A null or blank filter gives SQL_MATCH_ALL.
+   */
+  static String toSQLPattern(String namePattern) {
+    if (namePattern == null) {
+      return SQL_MATCH_ALL;
+    }
+    String trimmed = namePattern.trim();
+    if (trimmed.length() == 0) {
+      return SQL_MATCH_ALL;
+    }
+    StringBuilder pattern = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == QUERY_ANY_CHARS) {
+        if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != SQL_ANY_CHARS) {
+          pattern.append(SQL_ANY_CHARS);
+        }
+      } else if (c == QUERY_ONE_CHAR) {
+        pattern.append(SQL_ONE_CHAR);
+      } else {
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
   }
   
   SAPConnection borrowConnection() throws ValidationException {
